PageDotView does far more work than its job needs. Every page change goes over all the dots although at most two of them change state, and every page count update throws the whole row away and builds it again, even when the count is the same or differs by one. Both happen while the user swipes or content refreshes, when the UI thread has least time to spare. Make the work follow what actually changes. Selection, dot images, margins and the reset to the first page must stay as they are; surviving dots may now be the same view objects.

Two methods matter here. setPageCount begins with removeAllViews and clears mDotImages, then creates an ImageView and LayoutParams for every page, computes the margin, sets an image and adds the view. setCurrentPage stores the page and calls refreshDot, which loops over every dot and calls setSelected on each, true for the one at mCurrentPage and false for the rest. Both are correct, but their cost depends on the number of dots and not on how much changes.

The callers make this worth caring about. SearchSliderWidget calls setCurrentPage with a position, or a position reduced by one or two page counts, and InformationActivity passes it an item, so these calls probably come from pager callbacks during a swipe. SearchSliderWidget also reads getCurrentPage and calls setPageCount, which probably happens when its content is refreshed, quite possibly with the same count as before.

Of the two, the rebuild is the heavier. A new ImageView is a full view object, and removing and adding children requests layout and invalidates the row. The selection loop is lighter, because View.setSelected returns early when the value does not change; what it wastes is mostly calls and list reads. I still want to fix it, since it is the more frequent path and the bookkeeping it needs is already there in mCurrentPage.

For the count, I keep the dots that are still needed, drop the surplus from the end, and create only the missing ones. The surplus goes in one removeViews call rather than one removal per dot, so layout is requested once, and only when there is a surplus at all. This relies on child index and list index agreeing, which holds as long as the dots are the only children. The present code removes all children each time, so a foreign child would not survive today either; I should check that nobody adds one.

A simpler option would be to return early from setPageCount when the count matches. I reject that, because the method does more than size the row: it also puts default images back after setDotImage has replaced some, applies the current mFirstDotPeople value, and moves the selection to the first dot. So the image choice stays outside the branch that creates views and runs for kept dots too. I could remember each dot's drawable id to skip that call, but it would mean a second list to keep in step with the first, for a small gain.

For the selection, selectDot clears the dot at the old mCurrentPage and sets the one at the new page. Take five dots with page 1 selected and a call to setCurrentPage(2). The present loop makes five setSelected calls, of which two change anything; the new code makes exactly those two. Now take setPageCount(6) on that row: today six ImageViews are created and five discarded, while the new code keeps five, creates one, and ends with dot 0 selected just the same.

The bounds need care because mCurrentPage may point at no dot. It is -1 at first, and setCurrentPage only checks that the size is greater than the page, so a negative page is accepted and leaves every dot unselected. The new method gives the same outcome: the old dot is cleared, the negative value is stored, and nothing is selected. When the row shrinks from five to three while page 4 is current, the old index lies beyond the remaining dots and is skipped, which is right because that dot has gone.

The tempting shortcut of returning when the page equals mCurrentPage would be wrong. After setPageCount(0) the current page is 0 with no dots; a following setPageCount(3) asks for page 0 again, and its new dot must still become selected. So an equal page only skips the clearing step. A negative count empties the row today, since the loop never runs, and clamping the kept number at zero preserves that instead of passing a bad index to removeViews.

The old loop also had a side effect: it repaired every dot if something else had changed its selected state, for instance setSelected on the row itself, which Android passes on to children. The new code trusts that only this class selects dots. I expect that to hold for a plain indicator, but it is worth checking where the widget sits. Likewise, a kept dot retains the margin computed when it was created, which is fine unless the display density changes under a living view.

Tests should pin the visible state: after growing, shrinking, and repeating a count, the child count matches, only child 0 is selected, and getCurrentPage returns 0. They should cover the step from zero to three dots, a negative page, and default images returning after setDotImage. One further check that child 0 is the same object across setPageCount(5) and setPageCount(6) guards the reuse itself. The header comment, which says every dot is discarded, has to be corrected along with this.

@@ -1,6 +1,7 @@
 /*
  * Keeps one dot ImageView per page in a centered horizontal row and marks only the current page's
- * dot as selected. setPageCount discards and rebuilds every dot, so setFirstDotPeople must be
+ * dot as selected. setPageCount reuses the dots it already has, adds or drops only the difference
+ * and gives every dot its default image again, so setFirstDotPeople must be
  * called before it for the first dot to get the person image. setCurrentPage and setDotImage act
  * only on dots that already exist.
  */
@@ -59,28 +60,36 @@
 	* @param count 총 페이지 수
 	* */
 	public void setPageCount(int count) {
-		this.removeAllViews();
-		mDotImages.clear();
+		int size = mDotImages.size();
+		int kept = Math.max(0, Math.min(size, count));
+		if (kept < size) {
+			// One call for the whole surplus, so layout is requested only once.
+			this.removeViews(kept, size - kept);
+			mDotImages.subList(kept, size).clear();
+		}
 		
-		// Reset to 0 on every rebuild; with a count of 0, refreshDot finds no dots and marks
-		// nothing.
-		mCurrentPage = 0;
 		for (int i = 0 ; i < count ; i++) {
-			ImageView v = new ImageView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			v.setLayoutParams(params);
-			// Set on the same params object already attached, so every dot, the first included,
-			// gets a 13.3 dp left margin.
-			params.leftMargin = DensityUtil.densityToPixel(getResources(), 13.3f);
+			ImageView v;
+			if (i < kept) {
+				// Its image is set again below, since setDotImage may have replaced it.
+				v = mDotImages.get(i);
+			} else {
+				v = new ImageView(getContext());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Every dot, the first included, gets a 13.3 dp left margin.
+				params.leftMargin = DensityUtil.densityToPixel(getResources(), 13.3f);
+				v.setLayoutParams(params);
+				mDotImages.add(v);
+				this.addView(v);
+			}
 			
 			if (i == 0 && mFirstDotPeople)
 				v.setImageResource(R.drawable.btn_navi_person); // 첫 dot은 person 이미지
 			else
 				v.setImageResource(R.drawable.btn_dot);
-			mDotImages.add(v);
-			this.addView(v);
 		}
-		refreshDot();
+		// Back to the first page on every call; with a count of 0 there is no dot to mark.
+		selectDot(0);
 	}
 	
 	/** 
@@ -89,8 +98,7 @@
 	public void setCurrentPage(int page) {
 		// A page equal to or beyond the number of dots is ignored.
 		if (mDotImages.size() > page) {
-			mCurrentPage = page;
-			refreshDot();
+			selectDot(page);
 		}
 	}
 	
@@ -112,17 +120,15 @@
 		}
 	}
 	
-	private void refreshDot() {
-		// Before the first setPageCount, mCurrentPage is -1 and no dot is selected by the loop.
-		if (mDotImages.size() > mCurrentPage) {
-			int size = mDotImages.size();
-			for (int i = 0 ; i < size ; i++) {
-				ImageView v = mDotImages.get(i);
-				if (i == mCurrentPage) 
-					v.setSelected(true);
-				else
-					v.setSelected(false);
-			}
-		}
+	private void selectDot(int page) {
+		int size = mDotImages.size();
+		// The previous page may have no dot: it is -1 at first, and its dot may have been dropped.
+		if (mCurrentPage != page && mCurrentPage >= 0 && mCurrentPage < size)
+			mDotImages.get(mCurrentPage).setSelected(false);
+		
+		mCurrentPage = page;
+		// Done even for an unchanged page, because its dot may have just been created.
+		if (page >= 0 && page < size)
+			mDotImages.get(page).setSelected(true);
 	}
 }
